The trade calendar model decides in two different ways whether it has dates to hand out. The plain dates query and the zone dates query each check for a missing response and a missing or empty date list, and the code that serves waiting callbacks sits deep inside an anonymous Runnable in an else branch. A change to the rule for "no dates" has to be made twice and can easily drift. Please simplify this so the rule exists once and the delivery reads plainly. Callbacks, their order, and log texts must stay exactly as they are.

The model answers two kinds of question from one cached response: fetchDates gives a DatesCallback the list of dates, and queryDatesInternal gives a ZoneDatesCallback the time zone along with the list. Both need to know whether usable dates are present, and each works it out for itself from calendarData. That repeated decision is the main thing I want to remove.

In fetchDates the decision takes two early exits. A null calendarData answers null and logs one message; a null or empty data list answers null and logs another; only then does the real list go out. In queryDatesInternal the same rule is written the other way round, as nested positive checks: calendarData not null, then dates not null and size at least one, then the answer, with a fall-through to a pair of nulls. One is phrased as failure and the other as success, so a reader has to invert one of them to see that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If someone decides that a response should count as unusable for a further reason, nothing in either method points to the other, and the two kinds of callback could start to disagree about the same cached response.

I want one private method that returns the loaded dates, or null when there is no response or its list is missing or empty. I choose null over an empty list because both callbacks already receive null in those cases, and the existing comment in fetchDates says so deliberately. With null as the only sign of absence, each caller has a single value to test and can pass it straight through.

Take a response whose dates hold the single entry "2024-01-02" and whose tz is "America/New_York". Under the present lines fetchDates passes both guards and calls onDatesReady with that list, and the zone query calls onZoneDatesLoaded with "America/New_York" and the list. Under the new lines the helper returns the same list object, fetchDates hands it over, and the zone query sees a non-null value and so reads tz from calendarData. Both answers are identical to before.

Now take a response with the same tz but an empty list. Today fetchDates stops at data.size() < 1 and answers null, while the zone query falls through and answers null for both arguments, withholding the time zone even though it is known. The new lines must keep that: the helper returns null, and the zone argument is chosen by whether the dates are null, so tz is never sent alone. Passing tz unconditionally would look simpler, but it would change the answer here and would throw when calendarData is null.

The logging in fetchDates needs some care. There are two distinct messages, one for a missing response and one for a missing or empty list, and each is written after the callback has been called. The helper cannot tell the two cases apart by its return value, and logging inside it would make the zone query write messages it does not write today. So fetchDates notes beforehand whether calendarData is null, calls the callback, and then picks the matching text. Noting it first also means that nothing the callback does can change which message appears.

The second awkward spot is handleCalendarResponse. The success path sits in an else branch, inside a posted Runnable, inside a loop, inside a null check, which buries the actual delivery several levels deep. Returning right after reLoadWithLimit on the failure path lets the success path stand at method level, and moving the body of run into a named private method gives the delivery a place of its own. The Runnable stays, because the work still has to be posted to mUiHandler, and sendMessageToUI still follows the post.

Inside the delivery I keep the sequence as it is: the parked DatesCallback first, then pendingCallback set to null, then the listeners walked from the end. With two listeners parked as A and then B, B is answered before A today, and that remains so. A forward loop followed by a clear would be more familiar, but it would reverse that order and could also drop listeners that queryDatesInternal parks again when a request is running. I also keep the check for a null reference, since pendingListeners is protected and a subclass could in principle put one there; only the intermediate target variable goes away.

There is one oddity I leave alone on purpose. If another request has started by the time the posted work runs, fetchDates parks the DatesCallback again and the next statement clears it. That may deserve attention, but fixing it would change who gets called, and this work is meant to change nothing that a caller can observe.

Parking a zone callback is also written out twice in queryDatesInternal, once for a running request and once before the refresh that follows a failed one. I give it a small named method, so the fact that waiting callbacks are held weakly is stated in one place. I considered merging the two branches into a single condition, but only the second one calls refresh, and a combined branch would need an inner test to separate them again. Parking still comes before refresh, so a response that arrives quickly finds the listener already waiting.

The tag "cyq_TradeCalendarModel" is spelled out in onFailure and in every debug call of fetchDates, so I make it a constant as part of the same tidying. The warning for a response code other than success uses the different tag "TradeCalendarModel", and I leave that one as it stands, because folding it in would change what anyone filtering the log sees.

As for callers, the manager keeps these models in a map by exchange code, sets the time zone and calls queryDates with its callback. None of those signatures change, and everything I introduce is private, so subclasses are not affected either. The cached response is still read in several steps with no lock, just as now; I neither add nor remove any safety there.

A test should pin down the outcomes for both query methods with no response, with a null list, with an empty list that carries a time zone, and with a non-empty list. In the first three the DatesCallback gets null and the ZoneDatesCallback gets two nulls. It should also check that a successful response serves the parked DatesCallback before the zone listeners, that those are served last to first, and that a response code other than 1 leads to reLoadWithLimit with nothing posted. Finally, a query after a failed request should park its callback and refresh when tryReload is true, and answer from calendarData when it is false.

@@ -23,6 +23,8 @@
 import java.util.TimeZone;
 
 public class TradeCalendarModel extends SinglePageModel {
+    private static final String LOG_TAG = "cyq_TradeCalendarModel";
+
     public boolean includeCurrent;
     public int dayCount;
     public String currentDate;
@@ -57,31 +59,34 @@
         if (responseCode != 1) {
             Logger2.warn("TradeCalendarModel", "responseCode not SUCCESS ==>" + responseCode + "\treLoadWithLimit  costTime==>" + (System.currentTimeMillis() - startTime));
             reLoadWithLimit();
-        } else {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchDates(pendingCallback);
-                    pendingCallback = null;
-                    // Walking from the end removes each entry without shifting the rest. tryReload
-                    // false means a listener served here never starts another refresh. A collected
-                    // reference yields null, which queryDatesInternal ignores.
-                    for (int i = pendingListeners.size(); i > 0; i--) {
-                        WeakReference<TradeCalendarManager.ZoneDatesCallback> listener = pendingListeners.remove(i - 1);
-                        if (listener != null) {
-                            final TradeCalendarManager.ZoneDatesCallback target = listener.get();
-                            queryDatesInternal(target, false);
-                        }
-                    }
-                }
-            });
-            sendMessageToUI(responseCode, msg, false);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToPendingCallbacks();
+            }
+        });
+        sendMessageToUI(responseCode, msg, false);
+    }
+
+    private void deliverToPendingCallbacks() {
+        fetchDates(pendingCallback);
+        pendingCallback = null;
+        // Walking from the end removes each entry without shifting the rest. tryReload false means
+        // a listener served here never starts another refresh. A collected reference yields null,
+        // which queryDatesInternal ignores.
+        for (int i = pendingListeners.size(); i > 0; i--) {
+            WeakReference<TradeCalendarManager.ZoneDatesCallback> listener = pendingListeners.remove(i - 1);
+            if (listener != null) {
+                queryDatesInternal(listener.get(), false);
+            }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        Logger2.warn("cyq_TradeCalendarModel", "onFailure");
+        Logger2.warn(LOG_TAG, "onFailure");
         super.onFailure(call, t);
     }
 
@@ -96,22 +101,17 @@
         // it and only the latest caller waits.
         if (dataCallback == null || isRequesting()) {
             pendingCallback = dataCallback;
-            Logger2.debug("cyq_TradeCalendarModel", "isRequesting()==>" + isRequesting() + "\tdataCallback==>" + dataCallback);
+            Logger2.debug(LOG_TAG, "isRequesting()==>" + isRequesting() + "\tdataCallback==>" + dataCallback);
             return;
         }
-        if (calendarData == null) {
-            dataCallback.onDatesReady(null);
-            Logger2.debug("cyq_TradeCalendarModel", "mTradeCalendarServerData == null    return");
-            return;
+        boolean noResponse = calendarData == null;
+        List<String> dates = getLoadedDates();
+        // Both a missing response and an empty date list answer null rather than an empty list.
+        dataCallback.onDatesReady(dates);
+        if (dates == null) {
+            Logger2.debug(LOG_TAG, noResponse ? "mTradeCalendarServerData == null    return"
+                    : "data == null || data.size() < 1    return");
         }
-        List<String> data = calendarData.dates;
-        // Both a missing response and an empty date list answer null rather than an empty list.
-        if (data == null || data.size() < 1) {
-            dataCallback.onDatesReady(null);
-            Logger2.debug("cyq_TradeCalendarModel", "data == null || data.size() < 1    return");
-            return;
-        }
-        dataCallback.onDatesReady(data);
     }
 
     public void queryDates(TradeCalendarManager.ZoneDatesCallback dataCallback) {
@@ -123,7 +123,7 @@
             return;
         }
         if (isRequesting()) {
-            pendingListeners.add(new WeakReference<>(dataCallback));
+            parkListener(dataCallback);
             return;
         }
         // After a failed last request, the first query refreshes and waits instead of reading old
@@ -131,22 +131,31 @@
         // refresh, while a redelivery with tryReload false falls through to the cached data.
         boolean invalidCache = getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR;
         if (invalidCache && tryReload) {
-            pendingListeners.add(new WeakReference<>(dataCallback));
+            parkListener(dataCallback);
             refresh();
             return;
         }
-        if (calendarData != null) {
-            List<String> dates = calendarData.dates;
-            if (dates != null && dates.size() >= 1) {
-                dataCallback.onZoneDatesLoaded(calendarData.tz, dates);
-                return;
-            }
-        }
+        List<String> dates = getLoadedDates();
         // Any case without a non-empty date list answers both the time zone and the dates as null.
-        dataCallback.onZoneDatesLoaded(null, null);
+        dataCallback.onZoneDatesLoaded(dates == null ? null : calendarData.tz, dates);
     }
 
     public void setTimeZone(String timeZoneValue) {
         this.timeZone = timeZoneValue;
     }
+
+    // Waiting listeners are only held weakly, so a parked one can still be collected.
+    private void parkListener(TradeCalendarManager.ZoneDatesCallback listener) {
+        pendingListeners.add(new WeakReference<>(listener));
+    }
+
+    // The dates of the kept response, or null when there is no response or its date list is
+    // missing or empty. Never returns an empty list.
+    private List<String> getLoadedDates() {
+        if (calendarData == null) {
+            return null;
+        }
+        List<String> dates = calendarData.dates;
+        return dates == null || dates.size() < 1 ? null : dates;
+    }
 }
